The start-to-finish run of the listing program only checks that the two valid rows are listed and that the bad row reaches the 再出品- resale sheet. Nothing checks that the bad row stays out of the items table and out of the site's listings. A regression that lists it and also writes it to the resale sheet would pass unnoticed. The test should rule that out.

The test builds a three-row sheet. The third row, whose folder starts with main-bad-, gets a bare エイソス brand cell. The test then runs Main.start once. For the first two folders it counts the items rows for member 4701234 with the row's buying URL and expects exactly one. It also checks that the listings JSON for that member contains the row's memo- text. For the third folder it only loads the resale sheet and checks that it has one item with that folder. The test never looks for the third row in the items table or in the listings.

That gap matters. "Written to the resale sheet" and "not listed" are separate outcomes. A bug where the validation failure is recorded but the row is still sent to the site, or still inserted into items, would leave the resale assertions green. The rule the program has to honour is that a row either gets listed or is set aside for resale, not both. The negative half of that rule is what the test leaves open.

I sharpen the existing test rather than writing a second run. Main.start opens a window and drives the stub site, so one run that checks both directions is cheaper and clearer. The items query for a folder will now be needed three times, so I move it into a small private helper, itemCount, that takes the folder. The helper keeps the same SQL, the same member '4701234' and the same URL shape the loop already uses. The loop's assertion on one row per valid folder stays exactly as strict, and it now reports the folder on failure. After the loop I add two checks: zero items rows for folders[2], and a listings string that does not contain "memo-" + folders[2]. The resale assertions that follow stay unchanged.

One edge case is substring overlap in the listings check. The folders are main-a-<stamp>, main-b-<stamp> and main-bad-<stamp>, so "memo-main-bad-<stamp>" cannot match inside the memo text of either valid row. A false failure from the valid rows is therefore impossible. The member account is shared with other runs, but every folder carries the current stamp, so older listings cannot match either. I also extend the header comment so it states that the third row leaves no items row and no listing.

Take a run whose stamp is 1700000000000. Today, if the bad row were inserted with buying URL https://shop.example/item/main-bad-1700000000000, the test would still pass, because only the first two URLs are queried. With the new checks, itemCount("main-bad-1700000000000") would return 1, and assertEquals(0, …) would fail with that folder as the message. In the correct case the count is 0, the listings lack memo-main-bad-1700000000000, and the test passes as before.

@@ -2,7 +2,8 @@
  * Runs the whole program once, as a user would. display.txt names the mail and the sheet, the
  * saved access code logs in, and Main.start opens its window and lists the sheet. Of three rows,
  * the first two are listed and must appear both in the items table and in the stub site's
- * listings. The third row has its brand cell changed and must end up in the 再出品- resale sheet.
+ * listings. The third row has its brand cell changed and must end up in the 再出品- resale sheet
+ * only, with no items row and no listing of its own.
  * finallySetting and dispose close the browser session and the window after the run.
  */
 package com.almevan.newDisplayTool;
@@ -59,14 +60,24 @@
 			listings = new JSONObject(new JSONTokener(in)).getJSONArray("listings");
 		}
 		for (int i = 0; i < 2; i++) {
-			String url = "https://shop.example/item/" + folders[i];
 			// Each valid row must leave exactly one items row for member 4701234, the account that
 			// the saved code logs into.
-			assertEquals(1, TestHome.select("SELECT itemId FROM items WHERE userId = '4701234' AND buyingUrl = ?", url).getDataArray().length());
+			assertEquals(1, itemCount(folders[i]), folders[i]);
 			assertTrue(listings.toString().contains("memo-" + folders[i]), folders[i]);
 		}
+		// The bad row is set aside for resale only: it must leave no items row and no listing.
+		assertEquals(0, itemCount(folders[2]), folders[2]);
+		assertFalse(listings.toString().contains("memo-" + folders[2]), folders[2]);
 		List<CsvItem> resale = CsvLoader.load(new File(Config.ALMEVAN_FOLDER, "再出品-" + sheet.getName()));
 		assertEquals(1, resale.size());
 		assertEquals(folders[2], resale.get(0).folder);
 	}
+
+	/**
+	 * Counts the items rows that the run left for member 4701234 with the given folder's buying URL.
+	 */
+	private static int itemCount(String folder) throws Exception {
+		return TestHome.select("SELECT itemId FROM items WHERE userId = '4701234' AND buyingUrl = ?",
+				"https://shop.example/item/" + folder).getDataArray().length();
+	}
 }
